Repeated loads on a Mobrain feed list behave badly. Every call to getFeedList wraps all ads ever loaded, so ads already handed out come back as fresh Feeds. mFeedList collects several Feeds for the same ad, and a show or click can be reported against an outdated one. Also, a second loadAd made before the SDK config arrives replaces the remembered callback, so destroy no longer cancels the first pending load. Each loaded ad should be handed out exactly once, and every waiting load should be cancelled on destroy.

Today the class keeps one growing list of SDK ads, mTTNativeAdList, and successful loads append to it. getFeedList iterates over that whole list on every call, builds a new Feed bound to the given customFeedList for each ad, appends those wrappers to mFeedList and returns them. Its own comment says so: each call wraps every ad collected so far, including ads wrapped by earlier calls. The code does what the comment says, and the problem lies there.

The first result is duplicates for the caller. Say loadAd(3) delivers A, B and C, and getFeedList returns three Feeds. A second loadAd(3) then delivers D and E. The next getFeedList returns five Feeds: new wrappers for A, B and C, which the caller already holds, plus D and E. A list-style consumer either shows A, B and C twice or has to filter them out itself, though it cannot tell them apart from new content.

The second result affects event reporting. After those two calls, mFeedList holds eight entries, and A, B and C each appear twice, once from each call. The show and click listeners set in getView call Feed.findFeed(nativeAd, mFeedList). That lookup probably returns the first match. So a click on A reports the Feed from the first call, possibly bound to a customFeedList the caller has since dropped. The comment in getView already warns that correct reporting depends on getFeedList having wrapped the ad. It does not cover an ad being wrapped more than once.

The third problem is in loadAd. The callback is stored in the single field mConfigCallback through an assignment inside the register call. If loadAd runs twice before the SDK config arrives, two callbacks are registered and the field keeps only the second. Each callback unregisters itself when it fires, so both loads still run. But destroy unregisters only mConfigCallback. The first callback stays registered and can later call loadAdImpl on an mNativeAd whose destroy has already been called. The comment in destroy states that a waiting load must not start on a destroyed ad. With more than one waiting load, that promise is broken.

All three problems come from one gap: the adapter has no bookkeeping for loads after the first. So I want to fix them together as one piece of work, which makes the class correct under repeated use, and not as separate patches.

For delivery, I add a second list, mPendingAdList, for ads that have been loaded but not yet wrapped. onAdLoaded appends the new ads to both mTTNativeAdList and mPendingAdList. getFeedList wraps only the pending ads, clears the pending list, adds the new Feeds to mFeedList and returns them. Each ad then gets exactly one Feed, and mFeedList holds one entry per ad. I keep mTTNativeAdList unchanged because getNetworkAd returns it, and whoever reads the network ad probably expects every loaded SDK ad, delivered or not. That comment gets a small clarification.

I also considered removing duplicates at the end, with an identity check inside getFeedList against ads already present in mFeedList. That works, but it still rescans everything on each call and depends on how Feed exposes its ad, which I would only be guessing at. A separate pending list is simpler and makes "not yet handed out" explicit. Another option is to clear mTTNativeAdList after wrapping. That would change what getNetworkAd returns, and the task does not ask for that.

For the config callbacks, I replace mConfigCallback with a list, mConfigCallbacks. loadAd builds its callback, adds it to the list and then registers it. When the callback fires, it unregisters itself, removes itself from the list and calls loadAdImpl(count), so each waiting call still starts exactly one load of its own count. The order matters. If the helper runs the callback at once because the config is already present, the callback is already in the list when it tries to remove itself, so the list does not keep a stale entry. In destroy, every callback still in the list is unregistered and the list is cleared. As a side effect, destroy no longer passes a null callback to unregisterConfigCallback when loadAd was never called.

Here is the first example under the new code. loadAd(3) gives A, B and C. The pending list and mTTNativeAdList both hold three ads, and getFeedList returns three Feeds and empties the pending list. loadAd(3) gives D and E. The pending list holds two ads and mTTNativeAdList holds five. getFeedList returns two Feeds, and mFeedList ends with five entries, one per ad. A click on A resolves to the only Feed for A.

The second example is two loadAd calls before the config event, followed by destroy. Today both callbacks are registered, the field points at the second, destroy unregisters only the second, and the first can still start a load. With the change, both callbacks are in mConfigCallbacks, destroy unregisters both, and neither loadAdImpl runs.

Now the edge cases. A getFeedList call with no pending ads now returns an empty list, where it used to return everything again. The calling base class probably calls getFeedList once after each onAdLoaded, so for the usual single load the result is the same as before: all ads from that load. The failure path in onAdLoaded, for a null or empty list, does not touch either list, so a failed load does not change what the next getFeedList returns. If a second load finishes before the first batch is picked up, the pending list simply holds both batches, and the next getFeedList hands them out together, in arrival order.

Other parts need updates too. The header comment describes loadAdImpl and getFeedList as they work now and has to describe the pending ads and the one-Feed-per-ad rule. The comments on the fields, on onAdLoaded, on getFeedList, on the show and click lookup in getView, and in destroy must all match the new behaviour. The existing log line in onAdLoaded keeps its text, and it still reports the running total. No new imports are needed, since List and ArrayList are already imported, and no public signature changes. The constructor that MobrainFeedList calls stays as it is.

A test should pin down several things. Two successive loads followed by two getFeedList calls give three and then two Feeds. mFeedList, seen through show and click reporting, yields the Feed from the call that first delivered the ad. A getFeedList call without a new load returns an empty list. getNetworkAd still returns all five ads. For the config path, two loadAd calls before the config event followed by destroy must leave no callback registered with the helper, and a config event after destroy must not start any load.

@@ -1,10 +1,12 @@
 /*
  * Adapts Mobrain unified native ads to the BaseFeedList contract. loadAd defers the request until
- * the SDK config callback fires; loadAdImpl then asks for count ads and appends whatever arrives
- * to mTTNativeAdList. getFeedList wraps the collected ads into Feed objects and records them in
- * mFeedList. The show and click callbacks set up in getView search mFeedList to report the
- * matching Feed. getView fills a NativeAdLayout from one ad, binds its view ids through a
- * TTViewBinder, and registers the wrapped layout with the SDK.
+ * the SDK config callback fires; every call to loadAd registers its own callback, so several loads
+ * may wait at once. loadAdImpl then asks for count ads and appends whatever arrives to
+ * mTTNativeAdList and to the ads not yet handed out. getFeedList wraps only those undelivered ads
+ * into Feed objects and records them in mFeedList, so each ad has exactly one Feed. The show and
+ * click callbacks set up in getView search mFeedList to report the matching Feed. getView fills a
+ * NativeAdLayout from one ad, binds its view ids through a TTViewBinder, and registers the wrapped
+ * layout with the SDK.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -43,17 +45,24 @@
     private TTUnifiedNativeAd mNativeAd;
     /**
      * Holds every ad returned by every load; successful loads append to it rather than replace it.
+     * getNetworkAd exposes this list, whether or not the ads were handed out yet.
      */
     private List<TTNativeAd> mTTNativeAdList = new ArrayList<TTNativeAd>();
     /**
-     * Holds every Feed handed out by getFeedList; Feed.findFeed searches it to map SDK show and
-     * click events back to a Feed.
+     * Holds the loaded ads that no call to getFeedList has wrapped yet. Loads append to it and
+     * getFeedList empties it, so every ad is handed out in exactly one Feed.
+     */
+    private List<TTNativeAd> mPendingAdList = new ArrayList<TTNativeAd>();
+    /**
+     * Holds every Feed handed out by getFeedList, one per ad; Feed.findFeed searches it to map SDK
+     * show and click events back to a Feed.
      */
     private List<Feed<TTNativeAd>> mFeedList = new ArrayList<>();
     /**
-     * Kept so destroy can unregister a config callback that has not fired yet.
+     * Holds the config callbacks of loads still waiting for the SDK config, one per loadAd call,
+     * so destroy can unregister all of them and not only the most recent one.
      */
-    private TTSettingConfigCallback mConfigCallback;
+    private List<TTSettingConfigCallback> mConfigCallbacks = new ArrayList<>();
 
     public MobrainCustomFeedList(Context context, ILineItem lineItem, FeedAdListener feedAdListener) {
         super(context, lineItem, feedAdListener);
@@ -64,15 +73,21 @@
 
     @Override
     public void loadAd(final int count) {
-        // The request waits for the SDK's config. The callback unregisters itself before loading,
-        // so one config event starts exactly one load of count ads.
-        MobrainHelper.registerConfigCallback(mConfigCallback = new TTSettingConfigCallback() {
+        // The request waits for the SDK's config. Each call registers its own callback and keeps
+        // it in mConfigCallbacks until it fires; the callback unregisters and forgets itself
+        // before loading, so one config event starts exactly one load of count ads per waiting
+        // call, and a call made before the config arrives is not replaced by a later one.
+        // The callback is kept before it is registered, in case it fires right away.
+        TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
             @Override
             public void configLoad() {
                 MobrainHelper.unregisterConfigCallback(this);
+                mConfigCallbacks.remove(this);
                 loadAdImpl(count);
             }
-        });
+        };
+        mConfigCallbacks.add(configCallback);
+        MobrainHelper.registerConfigCallback(configCallback);
     }
 
     private void loadAdImpl(int count) {
@@ -92,9 +107,12 @@
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
                 // A null or empty list counts as a failure, so onAdLoaded is only reported with at
-                // least one new ad. The logged count is the running total across all loads.
+                // least one new ad. The logged count is the running total across all loads. New ads
+                // also join the undelivered ads that the next getFeedList call wraps; a failure
+                // leaves both lists as they are.
                 if (list != null && !list.isEmpty()) {
                     mTTNativeAdList.addAll(list);
+                    mPendingAdList.addAll(list);
                     LogUtil.d(TAG, "onFeedAdLoad, count: " + mTTNativeAdList.size());
                     getFeedAdListener().onAdLoaded();
                 } else {
@@ -112,12 +130,14 @@
 
     @Override
     public List<Feed<TTNativeAd>> getFeedList(CustomFeedList<TTNativeAd> customFeedList) {
-        // Each call wraps every ad collected so far, including ads wrapped by earlier calls, in a
-        // new Feed bound to customFeedList, and appends these wrappers to mFeedList.
+        // Each call wraps only the ads loaded since the previous call, in arrival order, in new
+        // Feeds bound to customFeedList, appends these wrappers to mFeedList and forgets the
+        // wrapped ads, so no ad is ever wrapped twice. Without undelivered ads the list is empty.
         List<Feed<TTNativeAd>> feedList = new ArrayList<>();
-        for (TTNativeAd ad : mTTNativeAdList) {
+        for (TTNativeAd ad : mPendingAdList) {
             feedList.add(new Feed<>(customFeedList, ad));
         }
+        mPendingAdList.clear();
         mFeedList.addAll(feedList);
         return feedList;
     }
@@ -244,7 +264,8 @@
         }
 
         // Show and click look up their Feed in mFeedList, so reporting the right Feed depends on
-        // getFeedList having already wrapped this ad.
+        // getFeedList having already wrapped this ad. Since each ad is wrapped only once, the
+        // lookup finds the single Feed that was handed out for it.
         nativeAd.setTTNativeAdListener(new TTNativeAdListener() {
             @Override
             public void onAdShow() {
@@ -299,14 +320,18 @@
 
     @Override
     public Object getNetworkAd() {
-        // Returns the list of all loaded SDK ads, not the Feed wrappers.
+        // Returns the list of all loaded SDK ads, delivered or not, not the Feed wrappers.
         return mTTNativeAdList;
     }
 
     @Override
     public void destroy() {
-        // A load still waiting for the SDK config must not start on a destroyed ad.
-        MobrainHelper.unregisterConfigCallback(mConfigCallback);
+        // No load still waiting for the SDK config may start on a destroyed ad, so every callback
+        // still registered is unregistered, not only the one from the latest loadAd call.
+        for (TTSettingConfigCallback configCallback : mConfigCallbacks) {
+            MobrainHelper.unregisterConfigCallback(configCallback);
+        }
+        mConfigCallbacks.clear();
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
